The scheduler-file fixture in the DbMoveClass test damages the machine it runs on. When the tomcat-job1 directory already exists, the test overwrites both real scheduler-context.xml files with its own job lists and never puts them back. Any config files or directories it had to create inside that existing tree are also left behind. The test should leave the file system exactly as it found it: existing scheduler files restored to their original contents, and files and directories it created removed. Running the suite on a job server must not silently change which jobs that server runs.

Before the tests run, the fixture decides whether it owns the tomcat tree. It sets `created` to true only when `TOMCAT` does not exist, then calls `write` twice. Each call creates the parent directories and writes the scheduler file for one webapp. After the tests, cleanup walks the tree and deletes everything, but only inside `if (created)`. When `created` is false there is no cleanup at all. That was probably meant to spare a real installation, but the writes have already happened by then, so the real installation is never spared.

Consider a job server where the paracloudjob scheduler-context.xml already lists `licenseCheckTrigger` as active. `Files.writeString` replaces it with the test list, in which that trigger sits inside a comment. The `@AfterAll` method sees `created == false` and returns. The server is left with the test's job list, and the next run of the real tool reads that list. The same happens to the BluKryptJob file. If only the `TOMCAT` root existed and the webapp directories did not, those directories and files are created and also stay. Nothing the test creates or changes under an existing root is ever undone.

The fix belongs in the fixture, because `write` is the only place that knows what is about to be touched. Before it writes, it walks up from the file's parent and records every directory that does not exist yet. It also records the file's current contents, or null when the file is new. That order matters: once `createDirectories` and `writeString` have run, the earlier state can no longer be known. I keep the records in a `LinkedHashMap` so files are restored in the order they were written, and in a `List` of paths for the directories. A plain `HashMap` would do for the contents, since null values are allowed, but the ordered map makes the cleanup predictable.

One alternative is to turn `created` into a check that skips the writes when the root exists. That changes what the tests run against: they would read whatever the real server has configured, and the assertions about `cronTrigger`, `deleteTimerTrigger` and the rest would become environment-dependent. Another is to always delete the whole `TOMCAT` tree afterwards, which is worse, because it would remove a real installation. Restoring exactly what was touched keeps the tests deterministic and the machine intact.

The cleanup keeps the existing branch for `created == true`. The whole tree was made by the test, so walking and deleting it in reverse order is still correct, and the recorded state is simply not needed. In the new else branch, each recorded file is either deleted with `deleteIfExists`, when it did not exist before, or rewritten with its saved text. Then the recorded directories are deleted deepest first, sorted by `getNameCount` in descending order. A parent directory is never attempted before its children, even though the two `write` calls record separate chains. Deletion goes through `File::delete`, like the existing branch, so a directory that something else has filled in the meantime is left in place instead of failing the whole run.

There are a few edge cases. If both webapp directories share the new `webapps` parent, the second `write` call finds it already created and does not record it twice, because the loop stops at the first existing ancestor. If the root itself is missing, the directory chain reaches `TOMCAT`, but that case goes through the `created` branch anyway. If a scheduler file exists but is empty, its saved value is an empty string rather than null, so it is rewritten as empty instead of being deleted. That is what I want, and it is why I use null rather than emptiness as the "did not exist" marker.

Nothing outside the fixture needs to change. The three test methods keep calling `DbMoveClass.main(ARGS)` against the same file contents, so their assertions keep their meaning. Only new imports are needed, for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

What should be pinned down is the round trip. If the paracloudjob file starts with some text T before the suite, it must contain T afterwards. If the BluKryptJob directory was absent under an existing root, it must be absent afterwards. On a clean machine the behaviour is the same as today: the tree is created and then removed in full.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bson.Document;
@@ -26,6 +30,10 @@
 
    static boolean        created;
 
+   static final Map<Path, String> originals = new LinkedHashMap<>();
+
+   static final List<Path>        madeDirs  = new ArrayList<>();
+
    @BeforeAll
    static void writeSchedulerFiles() throws Exception
    {
@@ -38,6 +46,11 @@
 
    static void write(Path file, String text) throws Exception
    {
+      for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent())
+      {
+         madeDirs.add(dir);
+      }
+      originals.put(file, Files.exists(file) ? Files.readString(file) : null);
       Files.createDirectories(file.getParent());
       Files.writeString(file, text);
    }
@@ -51,6 +64,22 @@
          {
             paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
          }
+      }
+      else
+      {
+         for (Map.Entry<Path, String> original : originals.entrySet())
+         {
+            if (original.getValue() == null)
+            {
+               Files.deleteIfExists(original.getKey());
+            }
+            else
+            {
+               Files.writeString(original.getKey(), original.getValue());
+            }
+         }
+         madeDirs.stream().sorted(Comparator.comparingInt(Path::getNameCount).reversed()).map(Path::toFile)
+                  .forEach(File::delete);
       }
    }
 
